One detection run can tell the caller's listener more than once that it has ended. The agreement page and the flash detection screen each report a finish, for example a user cancel and an unsupported device, and nothing stops a second report from reaching the listener. Callers then see two different outcomes for one run. The controller also cannot tell whether a run is still open, or how long the latest run lasted.

Each run should report its end to the listener exactly once. The first outcome should win. It should be possible to ask whether a run is in progress and to read how long the last one took.

Today the controller opens the agreement page in startDetect and passes every onDetectFinish straight to the listener. It keeps no notion of a run. Elsewhere in the program, the agreement page calls onDetectFinish with USER_CANCEL and an empty file path, and the flash detection screen calls it with DEVICE_NOT_SUPPORT and a null path. Both pass through the same method, and nothing in it remembers that a finish has already been delivered.

So when one run produces both reports, the listener's onDetectFinish fires twice. Take a device that fails on the flash screen and then has its agreement page closed. The listener first gets the DEVICE_NOT_SUPPORT code and name with an empty result, and then the USER_CANCEL code and name. A caller that treats onDetectFinish as the single answer for a run either acts twice or keeps the later, less accurate one. The package file callback has the same weakness: a second finish that carried a path would hand over a file for a run whose result was already given.

The fix belongs here, because this class is the one place every finish passes through. I want a small run state. A run begins when startDetect opens the agreement page and ends at its first finish. That first finish goes to the listener, along with its file path if it has one. Any later finish before the next startDetect is dropped. Clearing the state in startDetect means each new page starts a fresh run that can report again.

I also considered dropping every finish that arrives without an open run. That is stricter, but it would silence any path that reaches onDetectFinish without first going through startDetect. The agreement page is probably only opened from here, yet I would rather not bet the first result of such a path on that. So the flag that suppresses reports starts out false and only turns true when a finish arrives, just before it is handed to the listener. The very first finish of the process is always passed on, whether or not a page was opened, and only repeats are held back. Once a report has gone out, later finishes are dropped until startDetect opens a page again. A path that finishes repeatedly without opening a page would therefore lose its later reports, but that is probably no real path.

Alongside the suppression flag I keep a second flag, detecting, which is true from startDetect until the run's first finish. It becomes public through isDetecting(), so the manager or the licence handling can tell whether a page is still open. I record when the page opened in a public field, detectStartTime, in the same style as the existing startTime and authTime. At the first finish I set detectDuration to the time since then. If the finish came without a started page, it is 0, so no stale start time turns into a meaningless duration.

The licence response is probably handled off the main thread, while the activities report their finish on it. So startDetect and onDetectFinish touch the run state inside short synchronized blocks on the controller, and isDetecting is synchronized too. The listener is still called outside the lock, so a listener that reaches back into the controller cannot deadlock. Everything else stays as it is: the intent extras, the pre-detection errors from onStatus and reportError, applyConfig and sendKey. The listener is still only called when it is set. A finish that arrives while the listener is null still counts as the run's report, which matches today, where it is simply lost.

For the two examples: a run whose flash screen reports DEVICE_NOT_SUPPORT and whose agreement page then reports USER_CANCEL now yields one onDetectFinish with DEVICE_NOT_SUPPORT. isDetecting turns false at that moment, and detectDuration holds the time since the page opened. A normal run with a package file delivers onDetectFinish and then onLivenessFileCallback with the path, exactly as before. After that, a fresh startDetect lets the next run report again.

The class comment and the comments on startDetect and onDetectFinish now describe the run and the single report, so they stay true. No signatures change, and the calls made today from the manager, the licence handling and the two activities compile and behave as before for a single finish.

A test should open a run, call onDetectFinish twice with different types, and check that the listener hears only the first, with its file callback when the path is set. It should then call startDetect again and check that the next finish is delivered. It should also check that isDetecting is true between start and finish and false after, and that detectDuration is 0 for a finish that arrives with no run started.

@@ -15,8 +15,9 @@
 import core.face.engine.sdk.util.FailureType;
 
 /**
- * The liveness part's state for one caller: its listener, the applied liveness settings, and the
- * way from the checks to the agreement page and back to the listener.
+ * The liveness part's state for one caller: its listener, the applied liveness settings, the
+ * detection run in progress, and the way from the checks to the agreement page and back to the
+ * listener, which hears the end of each run once.
  */
 public class LivenessController {
     public MegLiveDetectListener listener;
@@ -29,6 +30,14 @@
     public int livenessType;
     public int detectOption;
     public LivenessConfig livenessConfig = new LivenessConfig();
+    /** Whether an agreement page has opened and its run has not reported its finish yet. */
+    private boolean detecting;
+    /** Whether the current run has already handed its finish to the listener. */
+    private boolean finishReported;
+    /** When the agreement page of the latest run was opened. */
+    public long detectStartTime;
+    /** How long the latest finished run took since its page opened; 0 if no page was opened. */
+    public long detectDuration;
 
     public static final class InstanceHolder {
         public static final LivenessController instance = new LivenessController();
@@ -44,6 +53,11 @@
         }
     }
 
+    /** Whether an agreement page is open and its detection has not finished yet. */
+    public synchronized boolean isDetecting() {
+        return detecting;
+    }
+
     /** Each key of the server's liveness_config sets the LivenessConfig field of that name. */
     public void applyConfig(JSONObject config, MegLiveDetectConfig detectConfig) {
         livenessConfig = new Gson().fromJson(config.toString(), LivenessConfig.class);
@@ -55,8 +69,16 @@
         startDetect(apiKey, detectOption, livenessType, config);
     }
 
-    /** Opens the agreement page, which then starts the detection screen for livenessType. */
+    /**
+     * Opens the agreement page, which then starts the detection screen for livenessType. This
+     * begins a new run, whose first finish is reported to the listener.
+     */
     public void startDetect(String apiKey, int detectOption, int livenessType, MegLiveDetectConfig config) {
+        synchronized (this) {
+            detecting = true;
+            finishReported = false;
+            detectStartTime = System.currentTimeMillis();
+        }
         Intent intent = new Intent(appContext, GrantActivity.class);
         intent.putExtra("detect_config", config);
         intent.putExtra("liveness_type", livenessType);
@@ -66,8 +88,19 @@
         appContext.startActivity(intent);
     }
 
-    /** The end of a detection; a captured run also hands over its package file. */
+    /**
+     * The end of a detection; a captured run also hands over its package file. Only the first
+     * finish of a run reaches the listener; later ones are dropped until the next startDetect.
+     */
     public void onDetectFinish(FailureType type, String result, String filePath) {
+        synchronized (this) {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+            detectDuration = detecting ? System.currentTimeMillis() - detectStartTime : 0;
+            detecting = false;
+        }
         if (listener != null) {
             listener.onDetectFinish(type.code, type.name(), result);
             if (!TextUtils.isEmpty(filePath)) {
